Place tags sent as custom attributes go wrong once places use different PPCustomAttributeName values. Arriving somewhere tags every current place under the arriving place's attribute, but leaving a place clears its NOW- tag only under its own attribute. The other attribute keeps claiming the visitor is still there, so audiences built on NOW- tags target people who have left.

Each place should be tagged only under its own attribute; a place without one gets no tags. On each arrival or departure at an attributed place, NOW- tags under every attribute should match the places currently visited. Stored EVER- history must survive.

The tag bookkeeping lives in onVisitStart and onVisitEnd, and the two halves disagree about which attribute a place belongs to. On arrival the code takes the PPCustomAttributeName of the arriving place, fetches the set stored under that key and adds a NOW- and an EVER- tag for every name in currentPlaceNames. Those names carry no attribute information, so a place configured under one key is written under whichever key happens to be arriving.

On departure the code looks up the key of the departing place, adds the current places there in the same way, and then calls oldValues.remove on that one set. Any copy of the NOW- tag written under another key is out of reach. Nothing in either handler goes back for it except a later departure of a place with the same name and that other key, which for a place with a single attribute never comes.

Take "Main Hall" with the attribute value Zone and "Food Court" with the value Shops, starting from an empty store. Entering Main Hall gives Zone {NOW-MainHall, EVER-MainHall}. Entering Food Court while still in the hall gives Shops {NOW-MainHall, EVER-MainHall, NOW-FoodCourt, EVER-FoodCourt}, so Shops already describes a place that is not grouped under it.

Now the visitor leaves Main Hall. Under the present lines Zone loses NOW-MainHall but gains NOW-FoodCourt and EVER-FoodCourt, because Food Court is current. Leaving Food Court then removes NOW-FoodCourt from Shops only. The visitor is in neither place, yet Zone still says NOW-FoodCourt and Shops still says NOW-MainHall, and both sets are saved and sent out.

A place with no attribute value suffers from the same thing. If it is current when an attributed place is entered, its name lands under that key, and its own departure never gets past the check for an empty PPCustomAttributeName. Its NOW- tag stays for good.

The narrowest repair is to remove the departing NOW- tag from every key. I decide against it for two reasons. It leaves places being filed under keys they were never configured for, and if two places share a name under different keys, leaving one would wipe the other's tag. It also does nothing for a departure the service never hears about, for example because its process was dead at the time.

What I want instead is for NOW- to be derived state. The current visits already say where the device is, and each visit's place carries its own attribute. So getCurrentPlacesByAttribute groups the normalised current names by their own key, skipping places with no attributes or an empty value. Then refreshPlaceTags takes the stored sets, copies everything that does not start with NOW-, and adds NOW- and EVER- tags for the grouped current places.

With that in place the example runs differently. Entering Food Court gives Zone {NOW-MainHall, EVER-MainHall} and Shops {NOW-FoodCourt, EVER-FoodCourt}. After both departures Zone holds only EVER-MainHall and Shops only EVER-FoodCourt. If a device already carries a leaked NOW-MainHall under Shops, the next arrival or departure at any attributed place drops it, because the refresh covers every stored key and not just the one involved.

Two explicit steps around the refresh have to stay. On arrival the handler still adds the arriving place's own tags, in case the current visits do not list it yet. On departure it still removes the NOW- tag after the refresh, because the current visits may still include the place being left. Doing the removal last means it wins, and it is confined to the departing place's key, where that tag belongs. Two places whose names normalise to the same tag under one key still share it, so leaving one clears it until the next refresh puts it back.

EVER- tags need more restraint. Some of those already stored are probably filed under the wrong key, but nothing in a tag says where it came from, and throwing history away on a guess would be worse than keeping it. The refresh therefore carries over every stored EVER- tag untouched and only stops new misfiled ones. The stored shape, a map from key to a set of strings, does not change, nor do the prefixes, so data already saved on devices reads as before.

The handlers still act only when the arriving or departing place has an attribute value, and only for the Pinpoint push type. Arrival keeps calling reportGimbalCustomAttribute for every key, and departure keeps calling updateGimbalCustomAttribute. Sending every key matters more now, since a refresh can alter several at once. One thing I still have to check is whether the report call replaces the remote list or merely adds to it. If it only adds, a stale tag dropped during an arrival clears remotely at the next departure.

The rebuild leans on currentVisits being accurate. The present handlers trust it too, but only to add tags, whereas now a visit missing from it loses its NOW- tag until a later refresh sees it. I accept that, because a NOW- tag with no visit behind it is exactly the fault being fixed. A current place whose arrival was missed also gains its tags at the next event, even when that event concerns another key.

For callers nothing moves. C3GimbalService extends this class and overrides visitStart and visitEnd, and both hooks keep their signatures. The listeners no longer need getCurrentPlaceNames, but it is protected, so I leave it for subclasses. The new helpers are private apart from refreshPlaceTags, which is package-private and static: it works on plain maps, so a test can drive it without a device or the SDK.

Tests should pin that method first. Stored Shops {NOW-MainHall, EVER-MainHall} with FoodCourt current under Shops must give {EVER-MainHall, NOW-FoodCourt, EVER-FoodCourt}. An empty current map must strip NOW- from every key yet keep the keys themselves, and a current place under an unknown key must create that key. The maps passed in should come back unmodified. Beyond that, the two-key walk through Main Hall and Food Court is worth running against the listener itself, including a departure where the current visits still list the place being left.

@@ -58,6 +58,17 @@
 	 */
 	private static Activity activity;
 	private static final String TAG = GimbalService.class.getSimpleName();
+
+	/**
+	 * Gimbal place attribute whose value names the custom attribute that the place is tagged under.
+	 */
+	private static final String CUSTOM_ATTRIBUTE_KEY = "PPCustomAttributeName";
+
+	/**
+	 * Tag prefixes: NOW- marks a place the device is in, EVER- a place it has been in at any time.
+	 */
+	private static final String NOW_PREFIX = "NOW-";
+	private static final String EVER_PREFIX = "EVER-";
 	
 	/**
 	 * Listener for Gimbal place (beacon/geofence) visit events.
@@ -123,10 +134,7 @@
 				// start is only logged and passed to the hook.
 				if (PushUtils.isPinpointPushTypeAndEnabled())
 				{
-					//When we arrive, we need to add the CurrentPlaces to the attr key if there is an attributes.getValue("PPCustomAttributeName")
-					List<String> currentPlaceNames = getCurrentPlaceNames();
-					// Current visits are read before this null check, so they are fetched even
-					// when the visit carries no place.
+					//When we arrive, we need to tag the place under its own attr key if there is an attributes.getValue("PPCustomAttributeName")
 					if(visit != null && visit.getPlace() != null)
 					{
 						// Normalised the same way as the current place names so the tags match,
@@ -141,41 +149,25 @@
 
 							// The place's attribute value names the key its tags are grouped
 							// under; places with no such attribute leave the stored map untouched.
-							String PPCustomAttributeName = visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
+							String PPCustomAttributeName = visit.getPlace().getAttributes().getValue(CUSTOM_ATTRIBUTE_KEY);
 							Log.d(TAG, "gimbalservice visitStart PPCustomAttributeName =" + PPCustomAttributeName);
 
 							if (!Utils.isNullOrEmpty(PPCustomAttributeName))
 							{
-								//This is where we keep a key and the list,add oldValues
-								//to it on each update so that we have a running list of places we are NOW and EVER 
-								//*inside the radius of a geofence for this key
-								HashMap<String, Set<String>> previousPlaceNamesHashMap = GimbalAttributeSP.getInstance().get(LibraryApplication.context);
-								// Tag sets build up across visits; a key seen for the first time
-								// starts with an empty set.
-								Set<String> oldValues = previousPlaceNamesHashMap.get(PPCustomAttributeName);
-								if(oldValues == null)
-								{
-									oldValues = new HashSet<String>();
-								}
-								// Each current place gets both a NOW- and an EVER- tag; the set
-								// collapses repeats from earlier visits.
-								for(int i = 0; i < currentPlaceNames.size(); i++)
-								{
-									String value = currentPlaceNames.get(i);
-									value = camelCaseString(value);
-									//Add to list of set of strings for the PPCustomAttributeName
-									oldValues.add("NOW-" + value);
-									oldValues.add("EVER-" + value);
-								}
-								// The arriving place is tagged explicitly as well. For example,
-								// arriving at "Food Court" while in "Main Hall" yields
+								// EVER- tags build up across visits, while the NOW- tags of every
+								// key are rebuilt from the places the device is in, each place
+								// under its own key.
+								HashMap<String, Set<String>> previousPlaceNamesHashMap = refreshPlaceTags(
+										GimbalAttributeSP.getInstance().get(LibraryApplication.context), getCurrentPlacesByAttribute());
+								// The arriving place is tagged explicitly as well, in case the
+								// current visits do not list it yet. For example, arriving at "Food
+								// Court" while in "Main Hall", both under the same key, yields
 								// {NOW-MainHall, EVER-MainHall, NOW-FoodCourt, EVER-FoodCourt}.
-								oldValues.add("NOW-" + placeName);
-								oldValues.add("EVER-" + placeName);
-								//Add our running list at the key of PPCustomAttributeName to the HashMap
-								previousPlaceNamesHashMap.put(PPCustomAttributeName, oldValues);
+								Set<String> placeTags = getValuesForKey(previousPlaceNamesHashMap, PPCustomAttributeName);
+								placeTags.add(NOW_PREFIX + placeName);
+								placeTags.add(EVER_PREFIX + placeName);
 								
-								// Every key in the map is reported, not only the one just changed,
+								// Every key in the map is reported, as the refresh can change any of them,
 								// and each gets its own list copy of its set.
 								Set<Map.Entry<String, Set<String>>> entries = previousPlaceNamesHashMap.entrySet();
 								for (Iterator<Map.Entry<String, Set<String>>> entryItr = entries.iterator(); entryItr.hasNext();)
@@ -207,7 +199,6 @@
 				//When we depart, we need to remove the place name from the NOW- entries
 				if (PushUtils.isPinpointPushTypeAndEnabled())
 				{
-					List<String> currentPlaceNames = getCurrentPlaceNames();
 					if(visit != null && visit.getPlace() != null)
 					{
 						String placeName = camelCaseString(visit.getPlace().getName());
@@ -218,34 +209,21 @@
 						if (visit.getPlace().getAttributes() != null)
 						{
 
-							String PPCustomAttributeName = visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
+							String PPCustomAttributeName = visit.getPlace().getAttributes().getValue(CUSTOM_ATTRIBUTE_KEY);
 							Log.d(TAG, "visitEnd PPCustomAttributeName=" + PPCustomAttributeName);
 						
 							//When we depart, we remove the departed place from the NOW- entries
 							if (!Utils.isNullOrEmpty(PPCustomAttributeName))
 							{
-								//This should be the one we need to remove the name from
-								HashMap<String, Set<String>> previousPlaceNamesHashMap = GimbalAttributeSP.getInstance().get(LibraryApplication.context);
-								Set<String> oldValues = previousPlaceNamesHashMap.get(PPCustomAttributeName);
-								if(oldValues == null)
-								{
-									oldValues = new HashSet<String>();
-								}
-								// Current places are re-added as NOW- and EVER- tags first, so the
-								// removal below wins even if currentVisits still lists the
+								// The tags of every key are refreshed from the current visits first,
+								// so the removal below wins even if currentVisits still lists the
 								// departed place.
-								for(int i = 0; i < currentPlaceNames.size(); i++)
-								{
-									String value = currentPlaceNames.get(i);
-									value = camelCaseString(value);
-									oldValues.add("NOW-" + value);
-									oldValues.add("EVER-" + value);
-								}
+								HashMap<String, Set<String>> previousPlaceNamesHashMap = refreshPlaceTags(
+										GimbalAttributeSP.getInstance().get(LibraryApplication.context), getCurrentPlacesByAttribute());
 								Log.d(TAG, "visitEnd PPCustomAttributeName remove key=" + PPCustomAttributeName + "---value1=NOW-" + placeName);
 								// Only the NOW- tag is dropped, and EVER- stays: leaving "Food
 								// Court" removes NOW-FoodCourt and keeps EVER-FoodCourt.
-								oldValues.remove("NOW-" + placeName);
-								previousPlaceNamesHashMap.put(PPCustomAttributeName, oldValues);
+								getValuesForKey(previousPlaceNamesHashMap, PPCustomAttributeName).remove(NOW_PREFIX + placeName);
 								
 								Set<Map.Entry<String, Set<String>>> entries = previousPlaceNamesHashMap.entrySet();
 								for (Iterator<Map.Entry<String, Set<String>>> entryItr = entries.iterator(); entryItr.hasNext();)
@@ -398,6 +376,57 @@
 		return sb.toString().replaceAll("\\s", "");
 	}
 
+	/**
+	 * Brings stored tags in line with the places the device is in now. Both maps are keyed by custom
+	 * attribute name; storedTags holds tags and currentPlaces holds normalised place names. Stored
+	 * NOW- tags are dropped from every key and all other tags are kept, then each current place
+	 * gets a NOW- and an EVER- tag under its own key. For example, {Shops=[NOW-MainHall,
+	 * EVER-MainHall]} with {Shops=[FoodCourt]} gives {Shops=[EVER-MainHall, NOW-FoodCourt,
+	 * EVER-FoodCourt]}. The maps passed in are not modified.
+	 */
+	static HashMap<String, Set<String>> refreshPlaceTags(Map<String, Set<String>> storedTags, Map<String, Set<String>> currentPlaces)
+	{
+		HashMap<String, Set<String>> refreshedTags = new HashMap<String, Set<String>>();
+
+		for (Map.Entry<String, Set<String>> entry : storedTags.entrySet())
+		{
+			// A key whose tags are all dropped stays in the map with an empty set, so that the
+			// removal is still sent out.
+			Set<String> tags = getValuesForKey(refreshedTags, entry.getKey());
+			for (String tag : entry.getValue())
+			{
+				if (!tag.startsWith(NOW_PREFIX))
+					tags.add(tag);
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> entry : currentPlaces.entrySet())
+		{
+			Set<String> tags = getValuesForKey(refreshedTags, entry.getKey());
+			for (String placeName : entry.getValue())
+			{
+				tags.add(NOW_PREFIX + placeName);
+				tags.add(EVER_PREFIX + placeName);
+			}
+		}
+
+		return refreshedTags;
+	}
+
+	/**
+	 * Returns the set stored under the key, first putting an empty one there if the key is new.
+	 */
+	private static Set<String> getValuesForKey(Map<String, Set<String>> map, String key)
+	{
+		Set<String> values = map.get(key);
+		if (values == null)
+		{
+			values = new HashSet<String>();
+			map.put(key, values);
+		}
+		return values;
+	}
+
 	
 	/**
 	 * Upper bound on stored events; addEvent trims the log to this size.
@@ -669,6 +698,35 @@
 	}
 
 	/**
+	 * Groups the normalised names of the currently visited places by the custom attribute each place
+	 * names for itself. Places that name none are left out, and the map is empty if there is no
+	 * PlaceManager instance.
+	 */
+	private HashMap<String, Set<String>> getCurrentPlacesByAttribute()
+	{
+		HashMap<String, Set<String>> placesByAttribute = new HashMap<String, Set<String>>();
+
+		if (PlaceManager.getInstance() != null)
+		{
+			List<Visit> currentVisits = PlaceManager.getInstance().currentVisits();
+			for (Visit visit : currentVisits)
+			{
+				if (visit.getPlace().getAttributes() == null)
+					continue;
+
+				String attributeName = visit.getPlace().getAttributes().getValue(CUSTOM_ATTRIBUTE_KEY);
+				if (!Utils.isNullOrEmpty(attributeName))
+				{
+					String placeName = camelCaseString(visit.getPlace().getName());
+					getValuesForKey(placesByAttribute, attributeName).add(placeName);
+				}
+			}
+		}
+
+		return placesByAttribute;
+	}
+
+	/**
 	 * Returns the distinct raw place names of current visits in visit order, de-duplicated by
 	 * exact match, or an empty list if there is no PlaceManager instance.
 	 */
